Setting the stereotypes of a wrapped primitive type, either as typed stereotypes or as raw nodes, works only when the collection is a list. The methods accept any RichIterable, so passing a set or a lazy selection compiles and then fails with a ClassCastException. Both ways of setting stereotypes should accept any RichIterable, while lists and null keep behaving as they do now.

Both `_stereotypes` and `_stereotypesCoreInstance` declare a `RichIterable` parameter, then cast it to a raw `ListIterable` on the way into `setKeyValues`. The signature promises more than the body delivers: a set or a lazy iterable is a perfectly good `RichIterable`, but neither is a `ListIterable`, so the call compiles cleanly and fails at run time. The cast is evaluated before `setKeyValues` runs, so nothing is half written, but the caller gets an exception about collection types for an argument the method claims to take.

Take a set holding two stereotype nodes, s1 and s2. Today either setter throws ClassCastException and the property keeps its old value. With the conversion in place, the set becomes a two-element list in the set's own iteration order, and that list is stored under `STEREOTYPES_PROPERTY_KEY`. If the caller passes a list of s1 and s2 instead, the cast succeeds today and that same list object goes to `setKeyValues`. I want that to stay exactly so, without a copy, because copying would alter what is handed over for callers who already do the right thing.

Narrowing the parameter to `ListIterable` would make the signature honest, but these methods override interface declarations and other code may hold a plain `RichIterable`, so that is not open to me. Calling `toList()` unconditionally would be shorter, yet it would copy every list and would turn a null argument into a NullPointerException inside the setter. A null passes through the cast today and reaches `setKeyValues`, and whatever that does with it should not shift as a side effect. So the conversion lets null and lists through as they are and calls `toList()` only for the rest. Since both setters write the same key, they should follow the same rule, and one small private helper keeps them from drifting apart. I leave its return type raw, as the existing cast is, so the call to `setKeyValues` compiles the same way.

Lazy iterables deserve a thought. Someone may well filter the current stereotypes lazily and pass the result straight back. Because `toList()` finishes before `setKeyValues` is entered, the selection is evaluated against the old values and only then replaces them. An empty set simply becomes an empty list. The comment on the raw-node setter says a `ListIterable` is required, which stops being true, so it has to change too. Other multi-valued setters on this wrapper probably use the same cast; I keep to stereotypes here, since for some properties the order of entries may matter and accepting a set needs its own decision.

A test should pass a set and a lazy selection to each setter and check that the raw getter then gives back the same nodes. It should also pass a list and check that the order is kept.

@@ -291,8 +291,9 @@
 	@Override public PrimitiveType _stereotypes(org.eclipse.collections.api.RichIterable<? extends Stereotype> value)
 	{
 		// Both this setter and _stereotypesCoreInstance write the same key. Whichever runs last
-		// decides what both stereotype getters see.
-		this.instance.setKeyValues(ElementWithStereotypesInstance.STEREOTYPES_PROPERTY_KEY, (org.eclipse.collections.api.list.ListIterable)value);
+		// decides what both stereotype getters see. Any RichIterable is accepted, not only a
+		// list.
+		this.instance.setKeyValues(ElementWithStereotypesInstance.STEREOTYPES_PROPERTY_KEY, stereotypesAsList(value));
 		return  this;
 	}
 
@@ -318,10 +319,26 @@
 
 	@Override public PrimitiveType _stereotypesCoreInstance(org.eclipse.collections.api.RichIterable<? extends CoreInstance> value)
 	{
-		// Lets raw nodes be stored without wrapping them first; the cast still requires a
-		// ListIterable.
-		this.instance.setKeyValues(ElementWithStereotypesInstance.STEREOTYPES_PROPERTY_KEY, (org.eclipse.collections.api.list.ListIterable)value);
-		return  this;
+		// Lets raw nodes be stored without wrapping them first; like _stereotypes, it accepts any
+		// RichIterable.
+		this.instance.setKeyValues(ElementWithStereotypesInstance.STEREOTYPES_PROPERTY_KEY, stereotypesAsList(value));
+		return  this;
+	}
+
+	/**
+	 * Gives both stereotype setters the list that setKeyValues needs. A list, or null, is passed
+	 * on as is; anything else, such as a set or a lazy iterable, is copied into a new list in its
+	 * own iteration order.
+	 */
+	private static org.eclipse.collections.api.list.ListIterable stereotypesAsList(org.eclipse.collections.api.RichIterable<?> value)
+	{
+		if (value == null || value instanceof org.eclipse.collections.api.list.ListIterable)
+		{
+			return (org.eclipse.collections.api.list.ListIterable)value;
+		}
+		// The copy is complete before the property is written, so a lazy selection over the
+		// current stereotypes still reads the old values.
+		return value.toList();
 	}
 
 	@Override public PrimitiveType _stereotypesAddCoreInstance(CoreInstance value)
